The task summary list is hard to diagnose from the log. The only log line is a verbose line under the tag "sectionSubId" that prints a bare number. When a section has no sub-items, it prints 0 or whatever id was opened earlier, so it looks like a real jump. Several cases leave no trace at all: empty chapters, unknown outline types, finished counts above the total, and a context that is not an Activity, which later crashes the jump. I want warnings and debug lines under one tag that name the outline entry involved. Debug output during binding should stay quiet unless it is enabled.

The adapter binds two kinds of outline entries into the same row layout. Type 0 becomes a chapter row with a nested list, and type 1 becomes a section row that can open StudyActivity. Right now the whole diagnostic story is one line inside the section click listener, Log.v("sectionSubId", String.valueOf(sectionSubId)). It runs after the if that checks for sub-items, so it runs whether or not anything was opened. It prints only the field, and the field keeps the id from the last section that did have sub-items. It does not say which section was tapped, whether an activity was started, or why not.

Several silent paths in onBindViewHolder come from the code itself. If type is neither 0 nor 1, the if/else-if chain simply ends, and the row keeps the plain layout with no log. A chapter whose getChapterSubs() list is empty never gets an adapter, so expanding it shows nothing. A section with taskFinishSum greater than taskSum falls into the "finished" branch, because the condition is strictly finishSum < taskSum, so it loses its button without any sign that the data is odd. The jump casts context to Activity after startActivity. A non-Activity context only fails at the first tap, far from where the adapter was built.

I want one tag for everything, a static final TAG equal to the class name, so a single logcat filter shows the whole adapter. "TaskSummaryAdapter" is 18 characters. That stays under the length limit Log.isLoggable enforces on older platform versions, so guarding with Log.isLoggable(TAG, Log.DEBUG) is safe.

Every message needs to say which entry it is about. Repeating getId, getType, getName and the task counts at each call site would be noisy, so I add a small private static describe(OutlineBean). It returns id, type, name, tasks as finished/total, and the sizes of the chapter and section sub-lists. Either sub-list may be null for the other kind of entry, so describe prints "null" for it instead of calling size(). Logging must never be the thing that throws. It also handles a null bean.

The constructor is the earliest place I can catch a bad context. If context is not an instance of Activity, I log a warning with the concrete class name, or "null", saying that tapping an unfinished section will fail. I deliberately do not add an instanceof check around the cast in the listener. That would turn a crash into a silent no-op and change behaviour, and the task is about making the existing behaviour visible. The only real caller passes TaskSummaryActivity.this, and the nested adapters receive that same context, so in practice the warning stays quiet. A null list also gets a warning in the constructor, since getItemCount already turns it into an empty list without a word.

For binding I add a debug line with the position and describe(outlineBean), right after content.setTag. Binding happens on every scroll, so this line sits behind Log.isLoggable. By default that returns false for DEBUG, so production logs do not fill up, but setting the tag's log level turns it on. The finished-section branch and the empty-chapter branch get the same guarded debug treatment. Neither is an error; they only explain why a row has no button or no children.

The toggle listener gets an unguarded debug line after it flips the visibility. It says "Collapsed" or "Expanded" based on the status read before the flip, the nested adapter's item count or "no section adapter", and the chapter. It runs only on a user tap, so volume is no concern. The listener is an anonymous class. I read only final locals there (recyclerView, outlineBean) and not position, which is not marked final, to stay within what the file already does for its listeners.

Inside the section jump, the old Log.v goes away. On the path with sub-items, a debug line saying "Opening StudyActivity with outlineId=…" plus the section description is written before the Intent is built. If startActivity or the Activity cast throws, the log already shows which section and id were involved. On the path without sub-items, an explicit else logs a warning that nothing is opened. It names the section and appends "last opened outlineId=" with the current sectionSubId. That keeps the number the old line printed, now labelled for what it is. The comment above that block says a section with no sub-items only logs the current sectionSubId, and the field's javadoc talks about "the log line". Both become false, so I reword them.

The inconsistency warning for finished counts above the total goes into the section branch just before toggleBtn is hidden. That is after the task text is set and before the click decision. It fires only for taskFinishSum > taskSum, strictly greater. A section with equal counts is simply finished and correct. The comment I attach explains why the check matters there: the strict less-than below treats such a section as done without complaint.

For unknown types I add a final else to the chain. It warns with the type, the position and the description. It is a warning and not debug, because the row is left unstyled, and with getItemViewType returning the position, that holder will not be restyled later.

Two worked examples. A section with id 42, taskFinishSum 1, taskSum 3 and two sub-items, the first with id 108. Tapping it today logs V/sectionSubId: 108. Afterwards it logs D/TaskSummaryAdapter with "Opening StudyActivity with outlineId=108 for section id=42, type=1, name=…, tasks=1/3, chapterSubs=…, sectionSubs=2", and then starts the same activity with the same extra. Now a fresh list where the first tapped section has id 7, tasks 0/2 and an empty sub-item list. Today it logs V/sectionSubId: 0, which looks like an id. Afterwards it logs W/TaskSummaryAdapter "Section has no sub-items, nothing to open: id=7, type=1, …, tasks=0/2, …, sectionSubs=0 (last opened outlineId=0)".

Nothing that a caller relies on changes. The constructor signature, getItemViewType, getItemCount, the intent extra "outlineId", the transition animations, and every text and visibility set on the rows stay as they are. Only log output differs. The old "sectionSubId" verbose tag disappears in favour of the class tag, and anyone filtering on the old tag needs to switch. describe and TAG are private, so nothing outside depends on them.

A test should pin down the cases that can go wrong. describe must not throw for a bean whose sub-lists are null, and it must produce the counts in finished/total order. The constructor warning must appear for a plain application Context and not for an Activity. A type-2 entry must bind without an exception and produce the unknown-type warning. For a section with equal finished and total counts, the mismatch warning must stay silent, while a 4/3 section produces it. With a shadowed Log, these come down to checking which messages appear for which beans.

@@ -32,9 +32,12 @@
 
 public class TaskSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Tag for every log line written by this adapter, nested adapters included. */
+    private static final String TAG = "TaskSummaryAdapter";
+
     /**
      * Shared by every row of this adapter. It keeps the id from the last tapped section that had
-     * sub-items, and the log line prints it.
+     * sub-items, and the jump log lines print it.
      */
     private long sectionSubId = 0L;
     private List<OutlineBean> outlineBeanList;
@@ -43,6 +46,33 @@
     public TaskSummaryAdapter(List<OutlineBean> outlineBeanList, Context context) {
         this.outlineBeanList = outlineBeanList;
         this.context = context;
+        if (outlineBeanList == null) {
+            Log.w(TAG, "Outline list is null, the adapter shows no rows");
+        }
+        // The section jump casts context to Activity. Say so here, when the adapter is made,
+        // instead of leaving it to the first tap on a section.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "), tapping an unfinished section will fail");
+        }
+    }
+
+    /**
+     * Describes an outline entry for log lines: id, type, name, finished/total tasks and the sizes
+     * of its chapter and section sub-lists. Null lists show as "null", so this never throws.
+     */
+    private static String describe(OutlineBean outlineBean) {
+        if (outlineBean == null) {
+            return "null entry";
+        }
+        List<OutlineBean> chapterSubs = outlineBean.getChapterSubs();
+        List<OutlineBean> sectionSubs = outlineBean.getSectionSubs();
+        return "id=" + outlineBean.getId()
+                + ", type=" + outlineBean.getType()
+                + ", name=" + outlineBean.getName()
+                + ", tasks=" + outlineBean.getTaskFinishSum() + "/" + outlineBean.getTaskSum()
+                + ", chapterSubs=" + (chapterSubs == null ? "null" : String.valueOf(chapterSubs.size()))
+                + ", sectionSubs=" + (sectionSubs == null ? "null" : String.valueOf(sectionSubs.size()));
     }
 
     /**
@@ -81,6 +111,9 @@
         int type = outlineBean.getType();
         // Keeps the bound entry on the row view so other code can read it back from the view.
         content.setTag(outlineBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(outlineBean));
+        }
 
         // Hidden first so that chapter rows never show the edit button. The section branch turns
         // it back on.
@@ -100,6 +133,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     toggleBtn.setBackgroundResource(R.mipmap.triangle_down);
                 }
+                RecyclerView.Adapter<?> nested = recyclerView.getAdapter();
+                Log.d(TAG, (status == View.VISIBLE ? "Collapsed" : "Expanded") + " chapter with "
+                        + (nested == null ? "no section adapter" : nested.getItemCount() + " sections")
+                        + ": " + describe(outlineBean));
             }
         };
 
@@ -125,6 +162,8 @@
                 // type 1 branch.
                 TaskSummaryAdapter adapter = new TaskSummaryAdapter(sectionBeanList, context);
                 recyclerView.setAdapter(adapter);
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Chapter at position " + position + " has no sections: " + describe(outlineBean));
             }
         //节展示
         }else if (type == 1){
@@ -159,6 +198,13 @@
                 taskName.setText("作业完成数/总数："+outlineBean.getTaskFinishSum()+"/"+outlineBean.getTaskSum());
             }
 
+            // The jump below treats finished >= total as done, so a finished count above the total
+            // is accepted silently there. It points to inconsistent outline data, so warn about it.
+            if (outlineBean.getTaskFinishSum() > outlineBean.getTaskSum()) {
+                Log.w(TAG, "Section at position " + position + " reports more finished tasks than tasks: "
+                        + describe(outlineBean));
+            }
+
             toggleBtn.setVisibility(View.GONE);
             outlineEdit.setVisibility(View.VISIBLE);
 
@@ -169,10 +215,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only the first sub-item's id is passed on. A section with no sub-items
-                        // does nothing when tapped except log the current sectionSubId.
+                        // opens nothing when tapped and only logs a warning naming the section.
                         List<OutlineBean> unitBeanList = outlineBean.getSectionSubs();
                         if (unitBeanList.size() > 0){
                             sectionSubId = unitBeanList.get(0).getId();
+                            // Logged before starting, so a failure below still shows what was tapped.
+                            Log.d(TAG, "Opening StudyActivity with outlineId=" + sectionSubId
+                                    + " for section " + describe(outlineBean));
                             Intent it = new Intent();
                             //传递下一页要的参数
                             it.putExtra("outlineId", sectionSubId);
@@ -181,15 +230,26 @@
                             it.setClass(context, StudyActivity.class);
                             context.startActivity(it);
                             ((Activity)context).overridePendingTransition(R.anim.anim_page_right_in,  R.anim.anim_pop_exit);
+                        }else{
+                            Log.w(TAG, "Section has no sub-items, nothing to open: " + describe(outlineBean)
+                                    + " (last opened outlineId=" + sectionSubId + ")");
                         }
-                        Log.v("sectionSubId", String.valueOf(sectionSubId));
                     }
                 };
                 chapterBox.setOnClickListener(taskJump);
                 outlineEdit.setOnClickListener(taskJump);
             }else {
                 outlineEdit.setVisibility(View.GONE);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section at position " + position + " is finished, no jump is wired: "
+                            + describe(outlineBean));
+                }
+            }
+        }else{
+            // Only types 0 and 1 are styled. Anything else keeps the plain layout, which is easy
+            // to miss on screen, so it is reported here.
+            Log.w(TAG, "Unknown outline type " + type + " at position " + position + ": "
+                    + describe(outlineBean));
         }
     }
 
